A screen that wants an attachment menu other than the stock one gets little help from the chooser menu. To add an entry, drop the file entry or change the order, the caller has to work on a plain list, find entries by action id by hand and wrap the result in a menu again. We want a supported way to derive a changed menu from an existing one, or to assemble one from nothing, with entries addressed by action id. The source menu must stay unchanged, and icon overrides from the UI configuration must give the same results as today.

ChooserMenu is a list of Item values, and each Item carries an actionId next to its name and icon. The only operation that treats the menu as a menu is apply, which takes a UiConfiguration and replaces icons. Any other variation is left to whoever holds the menu, and the stock defaultMenu, with gallery first and then file, is the natural starting point for it.

The need comes from the type. Because ChooserMenu implements List, a caller can filter it or append to it, but the standard library operations return a plain List of Item and not a ChooserMenu. So the caller has to pass the result to the constructor again, and has to write the search by actionId itself. The same search already sits inside apply, as a when over it.actionId that knows exactly two ids, so nobody else can use it.

I want one place that knows how to find entries by action id and change them. A nested Builder fits, since several changes often go together: put an entry, move it, remove another one. The alternative is a set of methods on ChooserMenu that each return a new menu. I decide against that because ChooserMenu is also a List, and names such as plus or minus would compete with the standard extensions, which return a plain List. A separate class keeps the names clear, and it only creates a menu in build.

The entry point on an existing menu is buildUpon, which passes items to the Builder. The Builder copies that list with toMutableList, so changes never reach the source menu. This matters for defaultMenu in particular, because it is one shared value, and a screen that removes the file entry must not remove it for the rest of the process. build copies again with toList, so a Builder that is used further does not alter a menu it has already produced. The constructor argument defaults to an empty list, which covers a menu assembled from nothing.

For insertion I choose put, which replaces the first entry with the same actionId and appends only when there is none. A plain append would let a caller produce two rows for one action by calling it twice. Throwing on a repeated id is the other option, but replacing is more useful, because it also lets a screen swap the name and icon of the gallery entry without losing its place in the order.

Order is handled by move, which takes an action id and a position. It takes the entry out first and then inserts it, so the position is counted in the list without that entry. I limit the position with coerceIn to the range from 0 to the remaining size, so a caller can pass a large number to mean the end. As an example, take the default menu, gallery then file, and a screen that has its own camera entry. put gives gallery, file, camera; moving camera to 0 gives camera, gallery, file; removing file leaves camera, gallery. Moving gallery to 5 in the default menu leaves only file after the removal, so 5 becomes 1 and the result is file, gallery.

The present apply should rest on the same code, otherwise the matching by action id exists twice. Its two overrides become two setIcon calls, one for chooser_menu_action_attach_from_gallery with chooserMenuPictureItem and one for chooser_menu_action_attach_file with chooserMenuFileItem. The present code falls back to it.iconRes when an override is null, so setIcon accepts a nullable iconRes and does nothing for null. That keeps the null check out of apply.

To check this with values, suppose the gallery icon is 10 and the file icon is 20, with chooserMenuPictureItem set to 11 and chooserMenuFileItem null. The present when gives 11 for gallery, and the elvis operator gives 20 for file. With setIcon, the first call copies the gallery item with icon 11 and the second call returns without touching anything, so the icons are again 11 and 20. Entries with any other action id take the else branch today and keep their icon, and setIcon skips them because their actionId does not match.

Repeated action ids need care. Nothing in the ChooserMenu constructor forbids two items with the same id, and the present map changes the icon of each one. If a menu holds two file entries with icons 20 and 30 and the override is 21, both become 21 today. setIcon therefore walks the whole list and does not stop at the first match, and the Builder does not drop repeated entries that it receives from an existing menu. remove also takes out every match, since a caller who removes an action does not want a second row for it to survive. put and move work on the first match, and their comments say so.

An unknown action id is ignored by move, remove and setIcon. A screen may receive a menu that has already lost its file entry, and asking to remove that entry again is a harmless request. This also agrees with apply, which already accepts a menu that has neither of the two known entries.

On the caller side, ChooserActivity calls apply with a UiConfiguration and takes a ChooserMenu back, and the signature stays as it is. The adapter reads ChooserMenu.Item values by position, which works for a derived menu too, because build returns an ordinary ChooserMenu. What a click on a new action id does is decided elsewhere, so a screen that adds its own entry probably has to handle that id as well, and this still has to be checked for each such screen.

Tests should pin down that apply gives the same icons for set, null and repeated cases, and that defaultMenu still has both entries after a derived menu drops one. They should also cover put for a new and for an existing id, move with a negative and with a too large position, and an unknown id. One more case worth having is a Builder that is changed after build, where the first menu must keep its entries.

@@ -1,7 +1,8 @@
 /*
  * Models the attachment chooser's menu as a parcelable list of items, each pairing a string
  * resource, an icon resource and an action id. The class delegates List to its items and offers a
- * default menu with gallery and file entries. apply returns a new menu whose gallery and file
+ * default menu with gallery and file entries. Builder derives other menus from an existing one or
+ * from nothing, addressing entries by action id. apply returns a new menu whose gallery and file
  * icons are replaced by UI configuration overrides when those are set. Parceling writes the item
  * count and then each item's three ints in order, and the creator reads them back in that same
  * order.
@@ -22,6 +23,9 @@
  * Delegating List to items lets callers index, size and iterate the menu directly.
  */
 class ChooserMenu(val items: List<Item>): List<ChooserMenu.Item> by items, Parcelable {
+    /**
+     * One menu entry; apply and Builder find entries by actionId.
+     */
     data class Item(
             @StringRes val nameRes: Int,
             @DrawableRes val iconRes: Int,
@@ -51,7 +55,7 @@
     companion object {
         /**
          * Gallery comes first, then file; apply swaps these icons by matching on the two action
-         * ids.
+         * ids. Screens that need other entries derive their menu from this one through buildUpon.
          */
         @JvmField val defaultMenu: ChooserMenu = ChooserMenu(listOf(
                 ChooserMenu.Item(
@@ -82,21 +86,20 @@
     }
 
     /**
+     * Starts a builder with the entries of this menu; this menu itself stays unchanged.
+     */
+    fun buildUpon(): Builder = Builder(items)
+
+    /**
      * Builds a new menu and leaves this one unchanged. Items with other action ids, or with a null
      * override, keep their icon; for example, a null chooserMenuFileItem keeps the file item's
      * default icon.
      */
     fun apply(uiConfiguration: UiConfiguration): ChooserMenu =
-            items.map {
-                it.copy(
-                        iconRes = when(it.actionId) {
-                            R.id.chooser_menu_action_attach_from_gallery -> uiConfiguration.chooserMenuPictureItem ?: it.iconRes
-                            R.id.chooser_menu_action_attach_file -> uiConfiguration.chooserMenuFileItem ?: it.iconRes
-                            else -> it.iconRes
-                        }
-                )
-            }
-                .let(::ChooserMenu)
+            buildUpon()
+                .setIcon(R.id.chooser_menu_action_attach_from_gallery, uiConfiguration.chooserMenuPictureItem)
+                .setIcon(R.id.chooser_menu_action_attach_file, uiConfiguration.chooserMenuFileItem)
+                .build()
 
     /**
      * The count goes first so the creator knows how many items follow.
@@ -110,4 +113,64 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Assembles a menu, starting from a copy of the given entries. An action id that matches no
+     * entry is ignored by move, remove and setIcon.
+     */
+    class Builder(items: List<Item> = emptyList()) {
+        private val items: MutableList<Item> = items.toMutableList()
+
+        /**
+         * Replaces the first entry that has the item's action id, or appends the item when there
+         * is none.
+         */
+        fun put(item: Item): Builder = apply {
+            val index = positionOf(item.actionId)
+            if (index >= 0) {
+                items[index] = item
+            } else {
+                items.add(item)
+            }
+        }
+
+        /**
+         * Moves the first entry with the action id. The position is counted without that entry
+         * and is limited to the ends of the menu.
+         */
+        fun move(@IdRes actionId: Int, position: Int): Builder = apply {
+            val index = positionOf(actionId)
+            if (index >= 0) {
+                val item = items.removeAt(index)
+                items.add(position.coerceIn(0, items.size), item)
+            }
+        }
+
+        /**
+         * Removes every entry with the action id.
+         */
+        fun remove(@IdRes actionId: Int): Builder = apply {
+            items.removeAll { it.actionId == actionId }
+        }
+
+        /**
+         * Changes the icon of every entry with the action id; null keeps the present icons.
+         */
+        fun setIcon(@IdRes actionId: Int, @DrawableRes iconRes: Int?): Builder = apply {
+            if (iconRes != null) {
+                for (i in items.indices) {
+                    if (items[i].actionId == actionId) {
+                        items[i] = items[i].copy(iconRes = iconRes)
+                    }
+                }
+            }
+        }
+
+        /**
+         * The menu gets its own copy, so later changes to the builder do not reach it.
+         */
+        fun build(): ChooserMenu = ChooserMenu(items.toList())
+
+        private fun positionOf(@IdRes actionId: Int): Int = items.indexOfFirst { it.actionId == actionId }
+    }
+
 }
